When the server sign-out that follows a password update fails with anything other than an HTTP 500, the spinner stops and nothing else happens. The member stays signed in, sees no message, and the screen cannot tell that anything went wrong.

The view model should let a screen learn that this sign-out failed and with which error, and let the member repeat it without entering anything again, ending in the same message as a first-time success. The offer to repeat must lapse once a new attempt starts or the member signs in again. Existing results and messages stay as they are.

The gap is in the error callback of updatePassword. It posts false to loadingState and then acts only if the error is an HttpException with code 500, which counts as signed out: local state is cleared and msg goes to messageLive. Any other error falls past that condition. The comment there says so openly: the user stays signed in and no message is posted. Leaving the user signed in is reasonable, since the server has not confirmed anything, but the silence is not. A screen sees loadingState go from true to false and cannot distinguish this from an attempt that never ran.

Two things are missing: a signal that carries the error, and a way to try again. For the signal I could reuse exceptionLive or failure, which the class already has. PasswordFragment observes exceptionEvent, though, and LoyaltyErrorConsumer posts sign-in errors to it, so a sign-out error there would probably be presented as a refused password. I do not know who reads failure, so posting to it could change a screen unexpectedly. A separate signOutFailure leaves both streams alone, and a screen opts in by observing it.

For the repeat, the view model has to remember msg, because the caller passed it in for the first attempt and a retry button should not need to rebuild it. I keep it in a private pendingSignOutMessage, set only when a sign-out has failed and the member is still signed in. retrySignOut reads it and calls updatePassword with it, so a repeat follows exactly the same path as the first attempt, including the handling of code 500. An automatic retry operator on the Rx chain would be shorter, but it would keep the spinner running while the device is offline and would still end in silence after the last try.

LiveData delivers its last value again to a new observer, for example after a rotation. That suits this case only if the value describes the current state. So signOutFailure is nullable and goes back to null whenever an attempt starts, together with the remembered message. Since updatePassword drops the message at once, a second tap on a retry button during a running attempt finds nothing pending and returns without starting another request.

There is one less obvious case in signInUser. If a sign-out has failed and the member then signs in again on the same view model, the old offer is out of date: taking it would sign the member out of the session just created. The doOnNext step runs on the main thread once the sign-in chain has produced a result, so I clear the offer there, before the biometrics branch. Clearing it at the start of signInUser would be wrong, because a mistyped password would then discard an offer that may still be needed.

Take updatePassword("Password updated") with a sign-out that answers HTTP 503. Today loadingState receives true and then false, and nothing else is posted. With the change, signOutFailure also receives the HttpException and the message is kept. A call to retrySignOut then sets signOutFailure to null and signs out again; if that attempt answers 500, messageLive receives "Password updated". If the very first answer is 500, the new else branch is not reached, and that error posts what it posts today.

The pending message is touched only from the observeOn(mainThread) callbacks and from the public methods, which a screen presumably calls on the main thread, so it needs no locking. It lives only as long as the view model. Once the process dies the offer is gone, and I accept that, because the member is still signed in and can start over.

Tests should pin down that a 503 and an IOException each post to signOutFailure and leave messageLive untouched, and that a 500 posts the message and no error. They should also check that retrySignOut repeats the original message, that it calls signOut no further time when nothing is pending or a repeat is already running, and that a successful signInUser withdraws the offer while a failed one keeps it. No screen reacts to the new signal until it observes it, so wiring up a retry button is separate work.

@@ -47,6 +47,17 @@
     val messageLive: MutableLiveData<String> = MutableLiveData()
     val successLive: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Holds the error when the sign-out of [updatePassword] failed and the member is still signed in, otherwise null.
+     * While it holds an error, [retrySignOut] can repeat the sign-out.
+     */
+    val signOutFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Message of the failed sign-out, kept for [retrySignOut]; null when there is nothing to repeat.
+     */
+    private var pendingSignOutMessage: String? = null
+
     protected val exceptionLive: MutableLiveData<Throwable> = MutableLiveData()
     /**
      * Public read side of exceptionLive; both names refer to the same object.
@@ -76,6 +87,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // A repeat offered for the former session must not sign the member out of the new one.
+                clearSignOutFailure()
                 if (forBiometrics) {
                     fingerprintManager.saveCredential(LoginCred().apply {
                         this.username = userName
@@ -88,7 +101,12 @@
             .subscribe(ReauthenticationConsumer(this, userName, AuthMethod.PASSWORD), LoyaltyErrorConsumer(this, userName, password))
     }
 
+    /**
+     * Signs the member out and posts [msg] to messageLive once that is done. If the sign-out fails and the member
+     * stays signed in, the error goes to signOutFailure and [retrySignOut] can repeat the sign-out.
+     */
     fun updatePassword(msg: String) {
+        clearSignOutFailure()
         loadingState.postValue(true)
         // Local credentials are cleared only after the server sign-out answers.
         accountManager.signOut()
@@ -107,7 +125,7 @@
             }, { error ->
                 loadingState.postValue(false)
                 // An HTTP 500 is still treated as signed out and clears local state; any other
-                // error leaves the user signed in and posts no message.
+                // error leaves the user signed in, posts no message and is reported in signOutFailure.
                 if( error is HttpException && error.code() == 500 ) {
                     // Repeats the post above; loading is already false here.
                     loadingState.postValue(false)
@@ -115,7 +133,24 @@
                     syncManager.clearCaches()
                     fingerprintManager.clear()
                     messageLive.postValue(msg)
+                } else {
+                    pendingSignOutMessage = msg
+                    signOutFailure.postValue(error)
                 }
             })
     }
+
+    /**
+     * Repeats the failed sign-out of [updatePassword] with the same message. Does nothing when no sign-out
+     * has failed or a repeat is already running.
+     */
+    fun retrySignOut() {
+        val msg = pendingSignOutMessage ?: return
+        updatePassword(msg)
+    }
+
+    private fun clearSignOutFailure() {
+        pendingSignOutMessage = null
+        signOutFailure.postValue(null)
+    }
 }
